The chat bubble stays exactly where a drag leaves it. It can end up in the middle of the screen over content, or be pushed partly past the top or bottom of the screen. The bubble should behave like a docked chat head. When a drag ends, it should glide smoothly to whichever side of the screen is nearer, and it should stay fully inside the screen's height. Taps must keep working as they do now. Closing the bubble while it is moving must not leave anything moving a stale window.

The bubble is a TextView added to the WindowManager with params.gravity set to Gravity.END | Gravity.CENTER_VERTICAL. Under that gravity, params.x is an offset measured leftward from the right edge of the screen, and params.y is an offset from the vertical middle. A fresh open() leaves both at zero, so the bubble starts docked on the right, centred vertically.

The touch listener records the raw position and the starting params on ACTION_DOWN. On ACTION_MOVE it becomes a drag once either axis passes 10 pixels. After that it writes startX + dx and startY + dy into params and calls updateViewLayout. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default case, which only returns moved. Nothing happens when the finger lifts. Wherever the last move put the bubble is where it stays.

Take an example. At density 3 the bubble is 168 by 168 pixels. Suppose the screen is 1080 by 2340. If the user lets go with params.x at 300 and params.y at 1300, today the window keeps those values. The bubble sits about a third of the way in from the right, over whatever the app shows there. A y of 1300 is further from the middle than the 1086 that still fits the bubble, so it would hang partly off the bottom. The system probably pins overlay windows to the screen on its own. Even so, params.y keeps the raw 1300. The next drag would then start from a number that does not match where the bubble appears, and the first stretch of movement would seem to do nothing.

What I want is docking on release. When a drag ends, x should go to whichever side is nearer, and y should be clamped so the whole bubble is on screen. In the END-gravity frame, x = 0 is docked right. Docking left means x equals the screen width minus the bubble width, which I call maxX. The bubble's centre lies in the left half exactly when x + w/2 > W/2, which simplifies to x > maxX / 2. So the rule is: if params.x is greater than maxX / 2, go to maxX; otherwise go to 0. For y, the furthest the bubble can sit from the middle in either direction is half the free height, (H − h) / 2. I clamp params.y to the range from minus that to plus that. I wrap both maxima in Math.max(0, …) so a screen smaller than the bubble cannot produce a negative range.

With the same example, maxX is 912 and its half is 456. A release at x = 300 now ends at 0, on the right edge. A release at x = 600 ends at 912, on the left edge. maxY is (2340 − 168) / 2 = 1086, so y = 1300 becomes 1086, and y = −200 stays −200 because it already fits. A release exactly at x = 456 goes right, since the comparison is strict. That is an arbitrary tie-break, but a stable one.

I could keep the gravity as it is, or switch to TOP | START so the coordinates become absolute. Switching would mean recomputing the initial position in open() and would change the coordinate frame the rest of the class writes into. Keeping END | CENTER_VERTICAL and doing the arithmetic in that frame touches nothing outside the release path. A reopened bubble also still starts at x = 0, which is the right edge, so it is already consistent with the docking rule.

A jump straight to the target would work, but it looks like a glitch. Because the bubble is a separate window, there is no view property to animate. The only lever is params plus updateViewLayout. So I drive a ValueAnimator from 0 to 1 for 200 milliseconds with a DecelerateInterpolator. On each frame I set params.x and params.y to the start plus the interpolated fraction of the distance, using getAnimatedFraction so the interpolator's easing is applied. The duration lives in a constant, SNAP_DURATION_MS, next to the fields. If the bubble is already at the target, I skip the animator altogether.

The animator brings lifecycle edges. If the user touches the bubble again mid-glide, the running animation would fight the new drag. ACTION_DOWN therefore cancels it before reading params.x and params.y as the drag's start. A cancelled ValueAnimator leaves params at the last frame's values, which is where the bubble is drawn, so the new drag starts from the right place.

If dismiss() runs mid-glide, the next frame would call updateViewLayout on a view that has just been removed. Worse, after a later open(), the old animator would write into the new params object through the shared fields. So dismiss() cancels the animator before removing the view. As a second guard, the update listener also cancels itself and returns if bubble has become null.

hide() only sets the visibility to GONE, so a glide that finishes while hidden just updates the layout of a window that is still added. That is harmless.

Release handling goes in explicit ACTION_UP and ACTION_CANCEL cases, placed before default. They snap only when moved is true, and they still return moved exactly as before. A tap, including one with a small wobble under the threshold, returns false on release and still reaches the click listener, which opens ChatGroupNavigator for the saved group and user. A drag still consumes the release, so no click fires after dragging. A cancelled drag, for example when the system steals the gesture, also docks, so the bubble is never left stranded mid-screen.

I read the screen size at release time from v.getContext().getResources().getDisplayMetrics(), the same call open() already makes for density. Reading it at release means a rotation since open() is respected. I use params.width and params.height as the bubble size, since open() sets both to size. The overlay's usable area may exclude the status or navigation bar on some devices, so the clamp could allow a few pixels under a bar. I accept that rather than querying insets, which the file does not deal with anywhere else.

Callers are unaffected. isShowing(), reset(), show(), hide(), open() and dismiss() keep their signatures and results. The existing test checks isShowing() both ways around dismiss(), and that still holds, because bubble is cleared as before. The header comment describing dragging and dismiss() needs to mention the glide and the cancel, and I update it accordingly. The comment on the move branch about consumed releases stays true.

For tests, the pure part is worth pinning down: the target for a given x, y, screen size and bubble size. Useful cases are x = 300 and x = 600 on a 1080-wide screen with a 168-pixel bubble giving 0 and 912, the tie at 456 going to 0, y = 1300 clamping to 1086, and y = −1300 clamping to −1086. An instrumented test could also check that a drag followed by dismiss() does not throw once the animator's next frame would have run.

@@ -3,20 +3,24 @@
  * the view once, and later calls only refresh its text and make it visible. The label is read from
  * the saved group each time reset() runs. A tap reads the saved group and user again at click
  * time, so the bubble opens whatever is saved then. Dragging changes params.x and params.y and
- * pushes them to the WindowManager. dismiss() removes the view and clears the field, so the next
- * open() rebuilds it from scratch.
+ * pushes them to the WindowManager; when a drag ends the bubble glides to the nearer side of the
+ * screen and is kept within its height. dismiss() removes the view, stops any glide and clears
+ * the field, so the next open() rebuilds it from scratch.
  */
 package floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.dalmevan.chat.bean.ChatGroupListBean;
@@ -38,6 +42,12 @@
     private WindowManager windowManager;
     private TextView bubble;
     private WindowManager.LayoutParams params;
+
+    /** Length of the glide to the nearer side after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /** The running glide to the nearer side, if any. */
+    private ValueAnimator snapAnimator;
 
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
@@ -87,6 +97,9 @@
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops any glide first, so the drag starts from where the
+                        // bubble is drawn now.
+                        cancelSnap();
                         downX = e.getRawX();
                         downY = e.getRawY();
                         startX = params.x;
@@ -110,6 +123,13 @@
                         // Once dragging, events are consumed, so the release does not also fire
                         // the click.
                         return moved;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a real drag docks; a tap is left to the click listener.
+                        if (moved) {
+                            snapToEdge(v);
+                        }
+                        return moved;
                     default:
                         return moved;
                 }
@@ -143,8 +163,60 @@
         bubble.setText(group == null ? "群聊" : group.getChat_group_name());
     }
 
+    /** Glides the bubble to the nearer side of the screen and keeps it inside it vertically. */
+    private void snapToEdge(View v) {
+        if (bubble == null || params == null) {
+            return;
+        }
+        DisplayMetrics dm = v.getContext().getResources().getDisplayMetrics();
+        // With Gravity.END, x counts leftward from the right edge: 0 docks the bubble on the
+        // right side and the screen width minus its width docks it on the left.
+        int maxX = Math.max(0, dm.widthPixels - params.width);
+        int targetX = params.x > maxX / 2 ? maxX : 0;
+        // With CENTER_VERTICAL, y counts from the middle of the screen, so half the free height
+        // is the furthest the bubble can go either way.
+        int maxY = Math.max(0, (dm.heightPixels - params.height) / 2);
+        int targetY = Math.max(-maxY, Math.min(maxY, params.y));
+        animateTo(targetX, targetY);
+    }
+
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int fromX = params.x;
+        final int fromY = params.y;
+        if (fromX == targetX && fromY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (bubble == null) {
+                    animation.cancel();
+                    return;
+                }
+                float f = animation.getAnimatedFraction();
+                params.x = fromX + Math.round((targetX - fromX) * f);
+                params.y = fromY + Math.round((targetY - fromY) * f);
+                windowManager.updateViewLayout(bubble, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     /** Removes the bubble. */
     public void dismiss() {
+        // Stopped first, so no frame updates a removed view or a later bubble's params.
+        cancelSnap();
         if (bubble != null && windowManager != null) {
             try {
                 windowManager.removeView(bubble);
